The saves that go to the configured music, downloads, pictures and movies directories always land in the one root folder from the shared config. A caller who wants a single file in a different folder, such as a separate album, has no way to say so on those calls. Let callers of these saves, including the shorter names that forward to them, optionally choose the folder for that one save. When they choose none, the configured folder applies as today. Existing Kotlin and Java calls must keep working. Java callers may also omit the duration on the timed video save.

Four methods fix the destination of a save entirely from the config. `saveImage` uses `config2.musicDir`, `saveVideo` uses `config2.downloadsDir`, `saveDocument` uses `config2.picturesDir`, and `saveMediaWithDuration` uses `config2.moviesDir`. All four then pass `config2.rootDir` as `customCategory`. The caller supplies the source, the display name and the callback, but has no say in the folder.

That suits an application that keeps everything in one folder, and it stops working as soon as one feature wants its own. Suppose the configured `rootDir` is "MyApp" and a recorder wants its audio under "Recordings". Today `saveImage` passes "MyApp" as `customCategory` for every call, because the value is read from `config2` inside the method and no argument reaches it.

Replacing the config around a single save would be a poor workaround. The config is shared by the whole object, so another save that starts in between would pick up the temporary folder. The comment about replacing the config also warns that a `threadPool` or `executor` already created is not rebuilt, so the config is clearly meant to be set once, early. A folder that matters to one file belongs in that file's call.

So I give the four methods an optional `rootDir` parameter of type `String?` that defaults to null. I reuse the config's own name because the parameter replaces exactly that value. The category still comes from the config in every method, which means the choice between music, downloads, pictures and movies does not move. The `asAudio`, `asDownload`, `asImage` and `asVideo` calls stay with their methods as well.

The choice between the argument and the config is the same in all four places, so I put it in one private function, `rootDirOrConfig`, which returns `rootDir ?: config2.rootDir`. Its return type is inferred, so it hands `setRelativePath` the same type as the config property does if that property is a non-null `String`, and also if it is nullable. Four copies of the expression would work too, but the rule about what counts as "not given" deserves a single home and a single comment.

I could have written `config2.rootDir` directly as the parameter's default value. That would leave no way to ask for the configured folder explicitly, and a forwarding method would have to repeat the default. With null as the marker, `saveMedia` and `saveToPictures` pass their own `rootDir` straight through, and the decision is made once, in the method that builds the request.

Only null falls back to the config. An empty string is passed to `setRelativePath` as it stands, and so is a name with separators such as "MyApp/Recordings". I do not want this object to guess whether an empty name is a mistake or a request for no subfolder. How the request treats such values is decided elsewhere and still has to be checked before anyone relies on it.

With a configured `rootDir` of "MyApp", a `saveImage` call without the new argument still gives `customCategory` the value "MyApp", exactly as before. The same call with `rootDir = "Recordings"` gives it "Recordings", while `category` remains `config2.musicDir`. If no config is set, the first call gets the `rootDir` of a default `StorageConfig`, and the second still gets "Recordings".

The parameter goes last, after `callback`, so positional Kotlin calls and calls with named arguments keep their meaning. Placing it beside `displayName` might read better, but then a positional `callback` would land on a `String?` parameter and fail to compile. The one call shape at risk is a Kotlin lambda placed outside the parentheses, since it binds to the last parameter. Whether `Callback` can be written as a lambda, and whether any caller of these methods does so, still has to be checked.

Java callers do not see Kotlin default values, and this object is used from Java as well as Kotlin. Each of the six methods therefore gets `@JvmOverloads` above its `@JvmStatic`. For `saveImage`, `saveVideo`, `saveDocument`, `saveMedia` and `saveToPictures`, this generates one extra overload with the parameter list they have now, so a Java call written against the present signature still resolves.

`saveMediaWithDuration` differs because `duration` already has a default of 0 there. The annotation produces the present five-parameter form without `rootDir`, and also a four-parameter form without `duration` and `rootDir`. Java callers can therefore leave the duration out, which the comment in that method currently says they cannot do. The extra form is harmless and matches what Kotlin callers already get, but the comment must be rewritten. Java still cannot pass `rootDir` while omitting only `duration`.

Two forwarding methods need the option too, otherwise it would exist only under some of the names. `saveMedia` forwards by named arguments to `saveMediaWithDuration`, so it gains the parameter and names it in that call, still omitting `duration`. `saveToPictures` forwards positionally to `saveDocument`, and its new argument sits last in both lists. The relative-path methods next to it already take their paths from the caller, so they need nothing here.

Several comments state that the folder comes from the config, and they would be only half true afterwards. The KDoc of the four methods should say that `rootDir` can replace the configured folder, and each affected method should describe the null case. The inline comments in `saveImage` and `saveDocument` need to separate the directory, which always comes from `config2`, from the folder, which may not. The KDoc above `saveToPictures` covers a group of names, so its new entry has to say that the parameter applies to that method alone.

A test should set a config with a recognisable `rootDir`, then save through each of the six methods once without the argument and once with a different folder. The first save must end up under the configured folder and the second under the given one, in the same public directory both times. A save without the argument made right after one with it should return to the configured folder, which shows that nothing is remembered between calls. A small Java caller using the present argument lists would pin down the generated overloads.

@@ -38,6 +38,13 @@
         get() = config2.uiHandler ?: StorageUiHandler()
 
     /**
+     * The folder a single save uses below its public directory: the caller's [rootDir] when one is
+     * given, otherwise the configured one. Only null counts as not given; any other value is passed
+     * on as it is.
+     */
+    private fun rootDirOrConfig(rootDir: String?) = rootDir ?: config2.rootDir
+
+    /**
      * Replacing the config later does not rebuild a threadPool or executor already created, so set
      * it before their first use.
      */
@@ -121,11 +128,13 @@
     }
 
     /**
-     * 保存到配置的 musicDir / rootDir。
+     * 保存到配置的 musicDir / rootDir，可用 [rootDir] 参数为本次保存指定其他子目录。
      *
      * @param context Context
      * @param callback : Callback?
-     */
+     * @param rootDir : String? = null 替代配置中 rootDir 的子目录，为 null 时使用配置值
+     */
+    @JvmOverloads
     @JvmStatic
     fun <T : Any?> saveImage(
         context: Context,
@@ -134,52 +143,61 @@
         publicRelativePath: String?,
 
         /** 存储的响应回调*/
-        callback: Callback?
-    ) {
-
-        // Paths come from config2, so with no config set, a default StorageConfig's musicDir and
-        // rootDir are used.
+        callback: Callback?,
+
+        /** 仅用于本次保存的子目录*/
+        rootDir: String? = null
+    ) {
+
+        // The directory always comes from config2's musicDir. The folder is config2's rootDir
+        // unless the caller gives one. With no config set, config2 is a default StorageConfig.
         createStorageBuilder(context = context).createRequest(
             media = source
         ).setRelativePath(
             category = config2.musicDir,
-            customCategory = config2.rootDir
+            customCategory = rootDirOrConfig(rootDir)
         ).setDisplayName(
             displayName = publicRelativePath
         ).asAudio().execute(callback = callback)
     }
 
     /**
-     * 保存到配置的 downloadsDir / rootDir。
+     * 保存到配置的 downloadsDir / rootDir，可用 [rootDir] 参数为本次保存指定其他子目录。
      *
      * @param context Context
      * @param callback : Callback?
-     */
+     * @param rootDir : String? = null 替代配置中 rootDir 的子目录，为 null 时使用配置值
+     */
+    @JvmOverloads
     @JvmStatic
     fun <T : Any?> saveVideo(
         context: Context, source: T,
         /** 媒体文件显示的名称*/
         publicRelativePath: String?,
         /** 存储的响应回调*/
-        callback: Callback?
+        callback: Callback?,
+        /** 仅用于本次保存的子目录*/
+        rootDir: String? = null
     ) {
         createStorageBuilder(context = context).createRequest(
             media = source
         ).setRelativePath(
             category = config2.downloadsDir,
-            customCategory = config2.rootDir
+            customCategory = rootDirOrConfig(rootDir)
         ).setDisplayName(
             displayName = publicRelativePath
         ).asDownload().execute(callback = callback)
     }
 
     /**
-     * 存储文档文件方法，保存到配置的 picturesDir / rootDir。
+     * 存储文档文件方法，保存到配置的 picturesDir / rootDir，可用 [rootDir] 参数为本次保存指定其他子目录。
      *
      * @param context Context 上下文
      * @param displayName : String? 自定义显示名称
      * @param callback : Callback? 存储结果回调
-     */
+     * @param rootDir : String? = null 替代配置中 rootDir 的子目录，为 null 时使用配置值
+     */
+    @JvmOverloads
     @JvmStatic
     fun <T : Any?> saveDocument(
         context: Context,
@@ -189,15 +207,19 @@
         displayName: String?,
 
         /** 存储的响应回调*/
-        callback: Callback?
-    ) {
-
-        // Directories come from config2's picturesDir and rootDir. The request is typed as image.
+        callback: Callback?,
+
+        /** 仅用于本次保存的子目录*/
+        rootDir: String? = null
+    ) {
+
+        // The directory always comes from config2's picturesDir. The folder is config2's rootDir
+        // unless the caller gives one. The request is typed as image.
         createStorageBuilder(context = context).createRequest(
             media = source
         ).setRelativePath(
             category = config2.picturesDir,
-            customCategory = config2.rootDir
+            customCategory = rootDirOrConfig(rootDir)
         ).setDisplayName(displayName = displayName).asImage().execute(callback)
     }
 
@@ -399,13 +421,15 @@
 
 
     /**
-     * 保存到配置的 moviesDir / rootDir，并设置时长。
+     * 保存到配置的 moviesDir / rootDir，并设置时长。可用 [rootDir] 参数为本次保存指定其他子目录。
      *
      * @param context Context
      * @param displayName : String?                                                          存储到媒体库中名称
      * @param duration Long = 0,
      * @param callback : Callback?
-     */
+     * @param rootDir : String? = null 替代配置中 rootDir 的子目录，为 null 时使用配置值
+     */
+    @JvmOverloads
     @JvmStatic
     fun <T : Any?> saveMediaWithDuration(
         context: Context,
@@ -422,6 +446,10 @@
          * 存储操作完成后的回调函数
          */
         callback: Callback?,
+        /**
+         * 仅用于本次保存的子目录
+         */
+        rootDir: String? = null,
     ) {
         // 创建存储请求并配置相关参数
         val request =
@@ -429,13 +457,13 @@
                 media = source
             ).setRelativePath(
                 category = config2.moviesDir,
-                customCategory = config2.rootDir
+                customCategory = rootDirOrConfig(rootDir)
             ).setDisplayName(
                 displayName = displayName
             ).setDuration(duration).asVideo()
 
-        // There is no @JvmOverloads here, so Java callers must pass duration. Kotlin callers get 0
-        // when it is omitted.
+        // Java callers can leave out rootDir, or both duration and rootDir. An omitted duration
+        // is 0.
         request.execute(callback)
     }
 
@@ -445,21 +473,26 @@
      * @param context Context
      * @param displayName : String?                                                          存储到媒体库中名称
      * @param callback : Callback?
-     */
+     * @param rootDir : String? = null 替代配置中 rootDir 的子目录，为 null 时使用配置值
+     */
+    @JvmOverloads
     @JvmStatic
     fun <T : Any?> saveMedia(
         context: Context, source: T,
         /** 媒体文件显示的名称*/
         displayName: String?,
         /** 存储的响应回调*/
-        callback: Callback?
+        callback: Callback?,
+        /** 仅用于本次保存的子目录*/
+        rootDir: String? = null
     ) {
         // Omits duration, so saveMediaWithDuration stores 0.
         saveMediaWithDuration(
             context = context,
             source = source,
             displayName = displayName,
-            callback = callback
+            callback = callback,
+            rootDir = rootDir
         )
     }
 
@@ -468,10 +501,14 @@
      * The names callers save under: to the pictures folder ([saveDocument]), to a pair of
      * relative paths ([saveFileWithRelativePaths]), and a video with its duration
      * ([saveMediaWithRelativePaths]).
-     */
-    @JvmStatic
-    fun <T : Any?> saveToPictures(context: Context, source: T, displayName: String?, callback: Callback?) =
-        saveDocument(context, source, displayName, callback)
+     *
+     * @param rootDir : String? = null 仅 [saveToPictures] 使用，含义与 [saveDocument] 相同
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun <T : Any?> saveToPictures(
+        context: Context, source: T, displayName: String?, callback: Callback?, rootDir: String? = null
+    ) = saveDocument(context, source, displayName, callback, rootDir)
 
     @JvmStatic
     fun <T : Any?> saveWithDefaultRelativePaths(
